Replying on the post detail page throws away the reader's place. After a reply to the post or to a floor, the list starts over with the first page of floors, so everything reached by loading more disappears. If the new floor belongs further down, the writer does not even see it.

After a reply goes through, all the floors loaded so far should be up to date and still there, in the chosen sort order, with no floor shown twice. Loading more must then carry on from the right page. Pull to refresh and changing the sort should still start from the first page.

Both reply paths end the same way today. The floor reply in TwoProvider and sendHuitie for the post show the toast and then call loadData(false). That method puts mRequest back on its first page, queries once, and hands the answer to mAdapter.refresh. The adapter gets the post and one page of floors, whatever was there before. The comment above the floor reply says as much: it replaces any pages added by onLoadMore.

Take a reader who has loaded three pages, and assume for the example that a page holds ten floors. The list has the post plus thirty floors, so 31 rows. The reader answers a floor near the bottom. Under the present lines the refresh gets wrapData(data) with ten floors, which makes 11 rows, and the floor just answered is gone. Under the new lines pages one, two and three are read again and the refresh gets 31 rows.

The loss is worse when the sort puts new floors last. Then a reply to the post lands on the last page, and a reload of page one cannot contain it unless there is only one page. The writer sees a success toast and a list without the text. Reading again as far as the reader has come cures this whenever the reader has reached the end of the thread, except when the new floor opens a page of its own. In that case loading more brings it in.

One tempting way is to insert the new reply locally. The success callback only delivers a String that goes into a toast, so there is no floor object to insert, and I would have to make up an id, a time and a user name. Another way is to ask the server for one large page, but that depends on request settings I would have to check and perhaps on a server limit. Repeating the page queries that already work needs nothing new from the server.

The re-read must not borrow mRequest. That object carries the page from which the next load continues, and walking it back to page one and forward again would leave it wrong if a query failed halfway. So the re-read gets its own FloorDetailReqeust with getHttpTaskKey() and the post id. mRequest stays on the last page reached, and the next call to onLoadMore moves it to the page after that.

A separate request does not know the chosen order, because the sort lives inside mRequest and the only handle used here is switchSort. I therefore keep a boolean that flips in the same click handler. The new request starts in the default order and is switched once if the boolean is set. This relies on switchSort being a plain two-way toggle, which its use on every tap suggests.

I also need to know how many pages are on screen. A counter goes to one where loadData calls mRequest.firstPage(), not where the answer arrives. If a sort change fails, the old rows stay, but mRequest already stands on page one, and the counter has to agree with the request and not with the leftover rows. onLoadMore raises it on success, even for a null list, since mRequest has advanced by then. On an error it stays put while roll takes the request back.

There is a race in that counting. A load-more query can still be under way when loadData starts the list over, and its late answer must not raise a counter that has just been reset. A round number that loadData increments settles this: onLoadMore remembers the round it started in and compares. The same comparison guards mRequest.roll(), because a late error would otherwise probably push a request that already stands on page one below it. Late rows are still appended as they are now; I leave that alone.

The re-read itself is a chain: each answer either asks for the next page or finishes. It finishes when it has covered the counted pages or when XUtils.hasMoreData says a page was the last. The counter is read afresh at each answer, so a page that load-more adds in the meantime is covered as well. If the thread has become shorter, the chain ends early and neither the counter nor mRequest moves, so a later reply tries the full depth again.

Reading several pages takes several requests, and somebody else may reply between two of them. With new floors first, everything shifts down by one, and the floor that closed page one, say id 21, opens page two as well. A set of ids lets the first occurrence in and refuses the second. I build the key with String.valueOf so that it works whatever type the id has. The single-page reload never had this window, so the protection belongs with the new code.

Only one re-read may count at a time. The fragment holds the current one, and every answer first checks that it still belongs to it. A second reply replaces the first chain, and loadData clears the field, so pull to refresh and a sort change win over a re-read in progress. Without that check an old chain could put back rows in the previous order after the sort has changed.

Nothing reaches the adapter until the chain is complete. If a page fails, the rows stay as they were, which matches the silence of loadData(false) on errors. The star state is the exception: the first page's FloorBean is stored as soon as it arrives, as loadData does. Holding it back until the end could overwrite a star given in the meantime with an older hasStar. A null list on the first page still leads to the empty_list message.

Some overlap remains. If load-more is under way while a reply is sent, its page may come from before the reply and the re-read pages from after it, so one floor at the border can be missing until the next reload. onLoadMore keeps a loading indicator up until it finishes, so this is probably rare. The scroll position is left to the refresh; I expect it to hold when the row count does not shrink, but that needs checking on a device. RouterHelper opens this fragment by class with a bundle, and neither side of that changes.

A test should use a fake Api that records its queries. After two successful load-mores, a reply must cause three queries and one refresh with the post and all three pages, and the next load-more must ask for page four. Further cases are a switched sort, a repeated id across two pages, an error on page two that leaves the rows alone, and a sort tap during the re-read. A thread with one short page of four floors that becomes five should give 6 rows from a single query, as it does now.

@@ -4,8 +4,9 @@
  * which loadData, onLoadMore and the sort toggle all share for page and sort state. Each
  * successful first-page query stores its FloorBean, whose hasStar drives the star icon and guards
  * the star click. Rows always begin with the post itself, followed by its floors, and each row
- * type has its own provider. Replies and sorting re-query the first page, while a login event only
- * refreshes the star state.
+ * type has its own provider. Sorting and pull to refresh start over from the first page. A reply
+ * re-reads every page loaded so far, so the reader keeps the floors already reached. A login event
+ * only refreshes the star state.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -44,7 +45,9 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,31 @@
      * click inert.
      */
     private FloorBean mFllorBean;
+
+    /**
+     * Number of floor pages the list covers, kept in step with the page mRequest stands on.
+     * loadData sets it back to one and every successful onLoadMore raises it.
+     */
+    private int mLoadedPages = 1;
+
+    /**
+     * Raised each time loadData starts the list over. onLoadMore compares it to tell whether its
+     * answer still belongs to the current list.
+     */
+    private int mListRound;
+
+    /**
+     * True while mRequest is switched away from its default sort, so that a separate request can
+     * be brought into the same order.
+     */
+    private boolean mSortSwitched;
+
+    /**
+     * The re-read started by the latest reply, or null when none is running. Answers that belong
+     * to any other re-read are ignored.
+     */
+    private PagesReload mPagesReload;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(com.fast.frame.a.a_2 e) {
         // On LOGIN_SUCCESS, a separate request re-reads page one so that mRequest's page and sort
@@ -132,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 mRequest.switchSort();
+                mSortSwitched = !mSortSwitched;
                 loadData(false);
             }
         });
@@ -262,28 +291,36 @@
     }
 
     /**
-     * The post always comes first. A null bean yields only the post; otherwise the post is
-     * followed by every floor, so 5 floors give 6 rows. bean.list must be non-null whenever bean
-     * is.
-     */
-    private ArrayList<com.fast.library.Adapter.multi.b> wrapData(FloorBean bean) {
-        ArrayList<com.fast.library.Adapter.multi.b> cs = null;
-        if (bean == null) {
-            cs = new ArrayList<>(1);
-            cs.add(mPostBean);
-        } else {
-            cs = new ArrayList<>(1 + bean.list.size());
-            cs.add(mPostBean);
-            cs.addAll(bean.list);
-        }
+     * The post always comes first and is followed by every floor, so 5 floors give 6 rows and an
+     * empty list gives the post alone. floors must not be null.
+     */
+    private ArrayList<com.fast.library.Adapter.multi.b> wrapData(List<FloorBean.ListBean> floors) {
+        ArrayList<com.fast.library.Adapter.multi.b> cs = new ArrayList<>(1 + floors.size());
+        cs.add(mPostBean);
+        cs.addAll(floors);
         return cs;
+    }
+
+    /**
+     * Replaces all rows with the post and the given floors. lastPageSize is the size of the last
+     * page that was read, which decides whether more can be loaded.
+     */
+    private void showFloors(List<FloorBean.ListBean> floors, int lastPageSize) {
+        mAdapter.refresh(wrapData(floors));
+        loadSuccess(XUtils.hasMoreData(lastPageSize));
+        mEmptyHelper.showSuccess();
     }
 
     private void loadData(final boolean isFirst) {
         // Always restarts from page one. With isFirst true, start and error go to firstLoading and
-        // firstLoadError; with false, used after sorting and replies, the current list stays and
-        // errors are ignored.
+        // firstLoadError; with false, used after sorting, the current list stays and errors are
+        // ignored.
         mRequest.firstPage();
+        // The page count follows mRequest at once, not on success, so both agree even when the
+        // query fails. A re-read still running would bring back the old list, so it is dropped.
+        mLoadedPages = 1;
+        mListRound++;
+        mPagesReload = null;
 
         Api.get().queryFloorDetail(mRequest, new f<FloorBean>() {
             @Override
@@ -306,13 +343,7 @@
                 // An empty floor list still shows the post alone. Only a null list leads to the
                 // empty_list message.
                 if (null != data.list) {
-                    if (data.list.isEmpty()) {
-                        mAdapter.refresh(wrapData(null));
-                    } else {
-                        mAdapter.refresh(wrapData(data));
-                    }
-                    loadSuccess(XUtils.hasMoreData(data.list.size()));
-                    mEmptyHelper.showSuccess();
+                    showFloors(data.list, data.list.size());
                 } else {
                     firstLoadEmpty(s.b(R.string.empty_list));
                 }
@@ -320,6 +351,96 @@
         });
     }
 
+    /**
+     * Brings the list up to date after a reply without giving up the pages already loaded. A
+     * re-read that is still running is replaced by the new one.
+     */
+    private void reloadLoadedPages() {
+        mPagesReload = new PagesReload();
+        mPagesReload.start();
+    }
+
+    /**
+     * Reads the loaded pages again, one after the other, and shows them together once the last one
+     * has arrived. It uses a request of its own, so mRequest keeps its page and onLoadMore goes on
+     * from there. When a page fails, the current rows stay as they are.
+     */
+    private class PagesReload {
+        private final FloorDetailReqeust request = new FloorDetailReqeust(getHttpTaskKey());
+        private final List<FloorBean.ListBean> floors = new ArrayList<>();
+        /**
+         * Ids of the collected floors. A floor written between two of the queries can push another
+         * one over a page border, and that one would then arrive twice.
+         */
+        private final Set<String> floorIds = new HashSet<>();
+        private int page = 1;
+
+        void start() {
+            request.postId = mPostBean.id;
+            if (mSortSwitched) {
+                request.switchSort();
+            }
+            request.firstPage();
+            readPage();
+        }
+
+        private void readPage() {
+            Api.get().queryFloorDetail(request, new f<FloorBean>() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (isCurrent()) {
+                        mPagesReload = null;
+                    }
+                }
+
+                @Override
+                public void onSuccess(FloorBean data) {
+                    if (isCurrent()) {
+                        takePage(data);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return mPagesReload == this;
+        }
+
+        private void takePage(FloorBean data) {
+            if (page == 1) {
+                // Stored right away, so a star given while later pages are read is not undone.
+                mFllorBean = data;
+                ivPraise.setSelected(mFllorBean.hasStar);
+                if (null == data.list) {
+                    mPagesReload = null;
+                    firstLoadEmpty(s.b(R.string.empty_list));
+                    return;
+                }
+            }
+
+            // On a later page a null list counts as a page without floors.
+            int size = null == data.list ? 0 : data.list.size();
+            if (size > 0) {
+                for (FloorBean.ListBean floor : data.list) {
+                    if (floorIds.add(String.valueOf(floor.id))) {
+                        floors.add(floor);
+                    }
+                }
+            }
+
+            // mLoadedPages is read anew for every page, because onLoadMore may have raised it in
+            // the meantime.
+            if (page < mLoadedPages && XUtils.hasMoreData(size)) {
+                page++;
+                request.nextPage();
+                readPage();
+            } else {
+                mPagesReload = null;
+                showFloors(floors, size);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -328,7 +449,9 @@
     @Override
     public void onLoadMore() {
         // Advances mRequest one page. On error, mRequest.roll runs before the list's loadMoreError
-        // reports the failure.
+        // reports the failure. If loadData has started the list over in the meantime, mRequest and
+        // mLoadedPages already stand on page one and are left alone.
+        final int round = mListRound;
         mRequest.nextPage();
         Api.get().queryFloorDetail(mRequest, new f<FloorBean>() {
             @Override
@@ -343,12 +466,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                mRequest.roll();
+                if (round == mListRound) {
+                    mRequest.roll();
+                }
                 mRecyclerView.loadMoreError(code, msg);
             }
 
             @Override
             public void onSuccess(FloorBean data) {
+                // Counted even for a null list, because mRequest has moved on to this page.
+                if (round == mListRound) {
+                    mLoadedPages++;
+                }
                 // New floors are appended after the existing rows. A null list leaves both the
                 // rows and the load-more state untouched.
                 if (null != data.list) {
@@ -468,8 +597,8 @@
                 }
             }
 
-            // A floor reply sends the text with this floor's id. On success it reloads page one
-            // via loadData(false), which replaces any pages added by onLoadMore.
+            // A floor reply sends the text with this floor's id. On success it re-reads all loaded
+            // pages via reloadLoadedPages, so the floor just answered stays in the list.
             holder.a(R.id.ll_return, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -482,7 +611,7 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     shortToast(data);
-                                    loadData(false);
+                                    reloadLoadedPages();
                                 }
                             });
                         }
@@ -513,7 +642,7 @@
 
     private void sendHuitie(final String text) {
         // Sends only when q.b(text) is true; otherwise nothing happens. The request carries postId
-        // from mRequest plus the text, and a success reloads page one.
+        // from mRequest plus the text, and a success re-reads all loaded pages.
         if (q.b(text)) {
             BaseRequest request = new BaseRequest(getHttpTaskKey()) {
                 @Override
@@ -536,7 +665,7 @@
                 @Override
                 public void onSuccess(String data) {
                     shortToast(data);
-                    loadData(false);
+                    reloadLoadedPages();
                 }
             });
         }
